The day tabs forget what was picked whenever the screen is rebuilt. If someone selects an earlier day and the system recreates the screen, for instance on a configuration change or after reclaiming it in the background, the highlight is back on the first tab, "今天", and the choice has to be made again. Please keep the picked day across a rebuild and make sure its tab can be seen without hunting through all thirty. Someone who stayed on today should still come back to today, and so should someone whose day is no longer offered.

The highlight lives only in yidianji, a reference to a TextView that belongs to the current activity instance. The click handler moves it from tab to tab, but nothing writes the choice anywhere that outlives the instance. onCreate receives savedInstanceState, hands it to super and then calls iniweek() with no argument, so the tab building has no means of knowing that a day was picked before. According to the header comment the first tab starts selected, and that is therefore where every new instance begins.

When this bites depends on how the activity is declared. If the manifest says it handles orientation changes itself, which is probable for a screen with a video view but has to be checked, rotation does not rebuild it. Other configuration changes, and the system reclaiming the process in the background, still do. Instance state is the platform's mechanism for exactly this, and it has the right lifetime: a deliberate fresh opening of the screen gets no bundle and begins on today as it does now.

The first decision is what to save. The index of the tab is tempting because the loop already has it, but the list comes from recentlyDays(30) and is presumably computed relative to the current date. An index saved before midnight would then point at a neighbouring day afterwards. The string from getN_y_r() identifies the day itself, so I save that and look for it again among the freshly built tabs. I expect it to be a full date and therefore unique within thirty entries, which is worth confirming in WeekBean.

The JSON tag on item_week is another candidate, since it already describes the day. I leave it alone for two reasons. It sits on the item root while the click arrives on week_name, and comparing whole JSON strings would make the match depend on every property of the bean instead of just the day. A plain string in the bundle is smaller and easier to reason about.

Today needs separate treatment. If I saved its date like any other, someone who never touched the tabs and returned after midnight would find yesterday highlighted, although they never asked for yesterday. So the first tab carries a null day, selectedDay is null while that tab is selected, and onSaveInstanceState writes nothing in that case. The next instance then starts on whatever its own today is. Tapping back to the first tab after choosing another day passes null again and clears the remembered choice.

Take a user who taps a tab whose day is "2024-03-10", after which the activity is recreated. Under the present code the bundle holds nothing from this class, iniweek() builds its tabs, and the first tab is the selected one. With the new code the bundle holds "2024-03-10" under selected_day, onCreate passes it to iniweek, and when the loop reaches the tab with that day, selectDay moves the highlight there: the first tab goes to gray text on #f3f3f5 and the restored one to #CC0000 on white.

Now suppose the screen comes back so much later that "2024-03-10" is not among the thirty entries. No tab equals the saved string, selectDay is never called during building, and the first tab keeps its initial selection. The same outcome follows if the saved day has itself become the first entry, because that tab's day is null and does not match, yet it is already highlighted. Neither case needs a branch of its own, and no stale value survives, since selectedDay stays null in the new instance.

The swap of colours now has two callers, the tap and the restore, so I move it out of the anonymous listener into selectDay. The colours and the rule that tapping the selected tab does nothing are the same as before. Keeping one method also ensures that yidianji and selectedDay always change together; if the restore set colours on its own, it would be easy to highlight a tab and then fail to save its day at the next rebuild. The field comment describes the handler as doing the swap, so it is reworded and put above yidianji, the field it is about.

Restoring the highlight is only half useful if the tab is off screen. With thirty tabs, weeks_wrap probably sits inside a horizontally scrolling parent, though the layout has to be checked for that. I use requestRectangleOnScreen on the tab, which asks whichever parents can scroll to bring it in, instead of looking up a particular scroll view by id. If nothing scrolls, the call has no visible effect. If the parent restores its own offset and the tab is already in view, no further scrolling is needed.

That request must wait for layout, because during onCreate the tab has no width or position. Posting it on the tab defers it until the view is attached and the first layout pass has run. It is made only for a restored day, so a first opening does not move the strip. The restore also has to come after addView, so that the tab already belongs to weeks_wrap by then. It does not need to wait for the loop to end, since the first tab is built earlier and yidianji is set by the time any later one can match.

A test should recreate the activity through the scenario API and pin down four things: a tapped day is highlighted again and is the only highlighted tab; an untouched screen comes back on the first tab with no selected_day entry saved; returning to the first tab after picking another day also saves none; and a bundle with a day outside the list falls back to the first tab. Recreating twice without tapping in between is worth adding, because it shows that a restored choice is itself saved again. The scrolling is best checked on a narrow device with a day near the end.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of 30 day tabs from RecentyBusiness.recentlyDays(30) and keeps exactly one
- * highlighted as the selected day. The first tab reads "今天" (today) and starts selected. onDestroy
- * forwards teardown to the video view.
+ * highlighted as the selected day. The first tab reads "今天" (today) and starts selected, unless the
+ * activity is being recreated and the day picked before is still among the tabs. onDestroy forwards
+ * teardown to the video view.
  */
 package cn.lornelor.cloudnanyang.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,15 +27,21 @@
 public class DianBoTvActivity extends AppCompatActivity {
 
 
-    /**
-     * The tab currently highlighted; every click handler compares against it and swaps the
-     * highlight from it to the tapped tab.
-     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private ActivityUserVideoView acuservv;
     private TextView title ;
     private LinearLayout weeks_wrap;
     private ListView tolisten_listview;
+    /**
+     * The tab currently highlighted; selectDay compares against it and swaps the highlight from
+     * it to the newly selected tab.
+     */
     private TextView yidianji ;
+    /**
+     * Day string of the highlighted tab, or null while the "today" tab is the highlighted one.
+     */
+    private String selectedDay ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,15 @@
         setContentView(R.layout.activity_dian_bo_tv);
         // iniview must run first, because iniweek adds its tabs into weeks_wrap.
         iniview();
-        iniweek();
+        iniweek(savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_DAY));
     }
 
-    private void iniweek() {
+    /**
+     * Builds the tabs. restoredDay is the day picked before the activity was recreated, or null;
+     * if no tab has that day any more, the "today" tab stays selected.
+     */
+    private void iniweek(String restoredDay) {
         List<WeekBean> weekBeens = RecentyBusiness.getInstance().recentlyDays(30);
         // Reads exactly 30 entries, so the list must hold at least 30; fewer would throw an index
         // error.
@@ -67,23 +80,19 @@
             // The day's JSON is stored as the tag of the item root, not of the TextView that
             // receives clicks.
             item_week.setTag(GSON.toJson(weekBean));
+            // "Today" has no fixed day, so that it still means today after a later recreation.
+            final String day = i==0 ? null : weekBean.getN_y_r();
             week_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected tab does nothing. Otherwise the old tab gets
-                    // gray text and background and the tapped tab gets red text on white. Tabs
-                    // never selected keep their default text color.
-                    if(yidianji!=v) {
-                        yidianji.setTextColor(Color.parseColor("#a2a2a2"));
-                        yidianji.setBackgroundColor(Color.parseColor("#f3f3f5"));
-                        TextView item = (TextView) v ;
-                        item.setTextColor(Color.parseColor("#CC0000"));
-                        item.setBackgroundColor(Color.parseColor("#ffffff"));
-                        yidianji = (TextView) v ;
-                    }
+                    selectDay((TextView) v, day);
                 }
             });
             weeks_wrap.addView(item_week);
+            if(restoredDay!=null && restoredDay.equals(day)) {
+                selectDay(week_name, day);
+                scrollToTab(week_name);
+            }
         }
 
     }
@@ -95,6 +104,38 @@
         tolisten_listview= (ListView) findViewById(R.id.tolisten_listview);
     }
 
+    private void selectDay(TextView item, String day) {
+        // Selecting the already selected tab does nothing. Otherwise the old tab gets gray text
+        // and background and the new tab gets red text on white. Tabs never selected keep their
+        // default text color.
+        if(yidianji!=item) {
+            yidianji.setTextColor(Color.parseColor("#a2a2a2"));
+            yidianji.setBackgroundColor(Color.parseColor("#f3f3f5"));
+            item.setTextColor(Color.parseColor("#CC0000"));
+            item.setBackgroundColor(Color.parseColor("#ffffff"));
+            yidianji = item ;
+            selectedDay = day ;
+        }
+    }
+
+    private void scrollToTab(final View tab) {
+        // Posted because the tab has no size or position until the first layout.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDay!=null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
